Reading a system setting fails with a ClassCastException when its "note" value arrives as a number, for example Integer 1 from a numeric column, rather than text. Such notes should come back as their text form, so flag checks like the exhibitFlg comparison keep working.

The get method takes the nested map stored under the key, reads its "note" entry and casts it straight to String. The field comment and the method's Javadoc both assume the note is always text, and the Javadoc says a non-String note throws ClassCastException. Setting maps are probably built from query results. There a numeric column yields an Integer, Long or BigDecimal, not a String, and the cast then blows up. Callers use the result directly in comparisons such as SystemSetting.ExhibitFlg.ON.equals(common.get("exhibitFlg")) and ItemCategoryDispFlg.YES.equals(dispFlg). So one numeric note breaks the whole drill-down search instead of simply being read as "1" or "0".

I want get to keep returning a String and to convert any non-String note to its text form with toString. Strings go through unchanged, so every caller that works today still gets exactly the same value. I considered parsing or normalising numbers specially, for example trimming BigDecimal scale. But the flag codes in this class are plain integral strings like "0", "1" and "9", and toString already gives those for Integer, Long and unscaled BigDecimal values. A special case for decimals would add logic the codes don't need. The cast of the outer value to Map stays as it is. A value that isn't a nested map is a different malformation, and the stored layout doesn't change.

For an example, take a note stored as Integer 1 under "exhibitFlg". Today get throws ClassCastException. Afterwards it returns "1", which equals ExhibitFlg.ON. A note stored as the String "0" returns "0" both before and after. A null note and a missing key still return null. One edge case remains: a BigDecimal with a scale such as 1.0 becomes "1.0" and won't match "1". A test should cover a String note, an Integer note, a null note and an absent key.

Both the field comment and the Javadoc of get describe the note as text, and the Javadoc promises a ClassCastException for non-String notes. Both have to be corrected to say that other note values come back through toString.

@@ -10,8 +10,9 @@
 public class SystemSetting {
 
     /**
-     * Keyed by setting name. Each value is expected to be a nested Map holding the setting text
-     * under "note". It is null unless the instance was built through valueOf.
+     * Keyed by setting name. Each value is expected to be a nested Map holding the setting value
+     * under "note", either as text or as another object such as a number, which get returns in
+     * its toString form. It is null unless the instance was built through valueOf.
      */
     private Map<String, Object> systemSetting;
 
@@ -133,8 +134,9 @@
 
     /**
      * Returns the "note" entry for the key. It returns null when no map was given, the key is
-     * absent or the note is null. A value that is not a Map, or a note that is not a String,
-     * throws ClassCastException.
+     * absent or the note is null. A String note is returned as it is; any other note, such as a
+     * number read from a numeric column, is returned as its toString form, so Integer 1 gives
+     * "1". A value that is not a Map throws ClassCastException.
      */
     public String get(String key) {
         if (systemSetting == null) return null;
@@ -142,7 +144,8 @@
         if (setting == null) return null;
         Object objVal = setting.get("note");
         if (objVal == null) return null;
-        return (String)objVal;
+        if (objVal instanceof String) return (String)objVal;
+        return objVal.toString();
     }
 
     /**
